A query with a limit of 0 still processes one row. The limit is only checked after a match has been counted and its block has run. A select with limit 0 therefore runs its match block once and skips its no-match block. A delete with limit 0 removes a row. A limit of 0 should match nothing and change nothing, while positive and negative limits keep their current behaviour.

Today the limit test sits at the end of the matched block. It breaks when limit >= 0 and found >= limit, after found has been pre-incremented, the match block has run and, for a delete cursor, deleteCurrent has been called. With that placement the test can never stop a row from being handled. It can only stop the row after it. For any positive limit this is harmless. For a limit of 0 the first matching row gets through. found becomes 1, the match block runs, the row may be deleted, and only then does 1 >= 0 break. Because found is 1, the `found == 0` test after the try also skips the no-match block.

Take a delete cursor with limit 0 over rows A and B, no predicate. Under the present code the walk reads A, found becomes 1, the match block runs, and A is deleted before the break. The no-match block is skipped. Under the new code the first turn of the loop checks 0 >= 0 && 0 >= 0 and breaks before next is called. found stays 0, nothing is deleted, and the no-match block runs. With limit 2 over A, B, C, all matching, the present code breaks right after B with row holding B. The new code lets B finish, then on the next turn sees 2 >= 2 and breaks before reading C. That gives the same count, the same blocks run, and row still holds B.

I move the test to the top of the loop body, before next is called, so it guards every row, the first included. The other option is a separate pre-walk check that skips the loop when the limit is 0. That would leave two limit tests to keep in step. A single test at the loop head covers 0 and positive limits the same way. It also keeps the existing condition, so a negative limit still never breaks. The cost is that the test now runs once per row read rather than once per match, which is two long comparisons on a value computed once before the walk. Reading the limit before the row also means the walk never pulls one row past the limit from the cursor. That matters a little for the SortingCursor wrapping and for the registered cursor the table may be materializing.

The comment above the null check says the only other exit is the limit break, and that stays true. The comment on the row local, that it holds the last row read after the loop, also stays true. With the test at the top, no extra row is read after the last match. The class javadoc sketch shows the limit break inside the matched braces, so it has to move to the loop head. The old comment about limit 3 and -1 also moves, reworded to describe breaking on the turn after the third match.

A test should pin down four cases. Select with limit 0 runs no match block and does run the no-match block. Delete with limit 0 leaves the table untouched. Limit n over more than n matching rows runs the match block exactly n times and leaves row on the nth match. A negative limit walks every row.

@@ -33,9 +33,10 @@
  * table.registerReadCursor(c) (registerModifyCursor for a delete);
  * try {
  * while (true) {
+ *     [if (limit >= 0 &amp;&amp; found >= limit) break;]
  *     DataClassBase r = c.next(); if (r == null) break;
  *     row = (Row) r;
- *     boolean m = predicate; if (m) { found++; match block; [c.deleteCurrent();] [if (found == limit) break;] }
+ *     boolean m = predicate; if (m) { found++; match block; [c.deleteCurrent();] }
  * }
  * } finally { table.unregisterReadCursor(c); } (which clears the cursor)
  * if (found == 0) { no-match block }
@@ -93,6 +94,14 @@
 
         While loop = walkCtxt.add(new While(CG.BOOL_TRUE));
         GenerationContext body = walkCtxt.push(loop);
+        if (limit != null) {
+            // The limit is tested before each row is read, so a limit of 0 ends the walk before the
+            // first row and neither runs the match block nor deletes. A negative limit never
+            // breaks. For example, with limit 3 the loop stops on the turn after the third match
+            // has run its block, before another row is read; with -1 it runs to the end.
+            body.add(new If()).addCondition(new Op.And(new Op.GTE(limit, CG.literal(0L)),
+                new Op.GTE(found.ref(), limit))).add(new Break());
+        }
         VarDecl next = body.add(new VarDecl(DataClassBase.class, null, cursor.call("next")));
         // A null from next ends the walk. The only other exit is the limit break.
         body.add(new If()).addCondition(new Op.Equal(next.ref(), CG.Null)).add(new Break());
@@ -120,12 +129,6 @@
             // Deletion comes after the match block so that block can still read the row.
             matched.add(cursor.call("deleteCurrent"));
         }
-        if (limit != null) {
-            // A negative limit never breaks. For example, with limit 3 the loop stops right after
-            // the third match has run its block; with -1 it runs to the end.
-            matched.add(new If()).addCondition(new Op.And(new Op.GTE(limit, CG.literal(0L)),
-                new Op.GTE(found.ref(), limit))).add(new Break());
-        }
         genCtxt.add(new If()).addCondition(new Op.Equal(found.ref(), CG.literal(0L))).add(noMatchBlock());
         genCtxt.add(afterBlock());
     }
